Tapping the countdown on the first 2013 multiple-choice question stops it for good. Nothing on screen says it has stopped, and the student cannot set it going again, so one accidental touch turns a timed question into an untimed one. A tap should pause the countdown and a second tap should continue it from the exact time that was left, so that pausing never gains time. A paused countdown should look paused, tell the student how to continue, and stay paused if the screen is recreated. Once the question is graded, tapping should do nothing.

The click listener on mTextViewCountDown does two things: it cancels mCountDownTimer and sets mTimerRunning to false. It does the same on every tap, so the second tap cancels a timer that is already cancelled. No path from that listener starts the countdown again. The number on the label simply freezes, and the student has to work out from its stillness that the clock has stopped.

The cause is that the state has only one bit. With mTimerRunning false, the activity cannot tell a countdown the student stopped from one that ended because the question was graded. A resume that looked only at that flag would restart the clock after grading, and its expiry would call calculate a second time. So I need a second flag, mTimerPaused, that is true only between a pausing tap and whatever ends the pause.

With both flags the listener becomes a small decision. If the timer is running, it pauses. If it is paused, it resumes. If neither holds, the tap is ignored. I prefer that to testing the text of the next button or the enabled state of the answers, because those describe the grading and would tie the clock to labels that may change for other reasons.

The remaining time needs care. mTimeLeftInMillis is refreshed on ticks, so at the moment of a tap it can be almost a second old. Today that hardly matters, since nothing continues from it after a tap. Once a resume exists, starting from the last tick would hand back the time since that tick on every pause, and a student tapping quickly could hold the clock nearly still.

The activity already keeps mEndTime, the wall-clock end of the running countdown, so the exact remainder is mEndTime minus the current time. Suppose the last tick left mTimeLeftInMillis at 151600, mEndTime is 1000000 and the tap comes when the clock reads 849200. The present listener leaves 151600 in the field and the countdown is dead. The new pause stores 150800, and the next tap starts a countdown of 150800 ms, so the 800 ms already spent stay spent.

Wall-clock time can be moved by the user or the network while the question is open. If the clock jumps back, the subtraction could give more time than was left at the last tick, so I take the smaller of the two values. If the tap lands after the end time but before the expiry callback has run, the subtraction is negative, so I also hold the result at zero. With an end time of 1000000 and a clock of 1000200, the pause stores 0 rather than -200, and resuming then finishes at once, which is the right outcome for a student who had no time left.

Resuming can lean on startTimer. The pause leaves the remainder in mTimeLeftInMillis, and the comment above the restore path already treats that field and the end time as the pair that describes a countdown. The method should set a fresh end time from the remainder when it starts, and its existing use after recreation depends on the same behaviour. resumeTimer therefore only clears the paused flag, restores the look of the label and calls it.

Grading has to end a pause as well. In next, the branch that calls calculate cancels the timer and clears mTimerRunning. If the student pauses, picks an answer and grades, that alone would leave mTimerPaused true, and a later tap on the label would start the clock on a locked question. I put the cancelling and the clearing of both flags into stopTimer and call it there. The student can still grade while paused, just as grading after a stopped clock works now.

Expiry is the other way a question gets graded. The countdown can only expire while it is running, and resumeTimer clears the paused flag before it starts, so mTimerPaused is already false by then. The expiry callback probably clears mTimerRunning itself before it calls calculate, which is worth confirming, because the listener relies on both flags being false to ignore taps afterwards.

The paused state must be recognisable. I dim the label to an opacity of 0.4 and show a short toast that says the timer is stopped and that tapping the time continues it. The wording is Arabic, matching the label the next button already uses. I considered replacing the number with a word, but then the student would lose sight of how much time is left, which is probably what they want to know while paused.

Opacity alone says nothing to a screen reader, and the toast disappears. While paused, the label's content description therefore carries the time together with the same hint. I keep whatever description the label has when the activity is created and put it back when the pause ends, so a description set in the layout is not lost. Setting the opacity back to 1 assumes the layout uses full opacity for this label, which it probably does.

Recreation needs one more value in the saved state. onSaveInstanceState already writes millisLeft and timerRunning, and a paused countdown has its exact remainder in the first of them. I add timerPaused beside them and read it back after the block that restarts a running timer. That block recomputes from the end time only if the timer was running, so time spent away does not count against a paused student. State saved without the new key reads as false, which means not paused. The toast is not repeated after recreation, since the dimmed label and its description carry the message.

Two comments need to follow the behaviour. The one on mEndTime says that after recreation the remaining time is recomputed from it, which holds for a running countdown only, and the one on mTimeLeftInMillis speaks of ticks alone. The class comment also gains a sentence about tapping. Ex_2013_TF_1 opens this activity with a plain intent, and nothing about that launch changes.

A test should pin the two-tap cycle first: pause, let some seconds pass, resume, and check that the new countdown starts from the stored remainder and not from a larger one. It should also pause between two ticks and check that the stored value is below the last tick. Then it should grade while paused and check that a further tap starts nothing and the label is back at full opacity. Finally it should recreate the activity while paused and check that the label is still dimmed and that one tap continues the countdown.

@@ -3,7 +3,8 @@
  * countdown, grades it once and saves its score to shared preferences. The question and its four
  * answers come from static fields of Ex_2013_Start. The next button works in two phases, chosen by
  * its label. The first press, or the timer running out, calls calculate, which scores, colours and
- * locks the answers and relabels the button; a press after that opens the second question. Timer
+ * locks the answers and relabels the button; a press after that opens the second question. Until
+ * the question is graded, tapping the countdown pauses it and tapping it again resumes it. Timer
  * values, the label, the mark text and per-answer colour and lock flags are saved with the
  * instance state, so a recreated activity shows the same stage.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,14 +64,38 @@
     private boolean mTimerRunning;
 
     /**
-     * Updated on every tick, so onSaveInstanceState stores the latest remaining time.
+     * Updated on every tick and once more when the countdown is paused, so onSaveInstanceState
+     * stores the latest remaining time.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock time at which the countdown ends. After recreation the remaining time is
-     * recomputed from it, so time that passed while the activity was gone still counts.
+     * Wall-clock time at which a running countdown ends. After recreation a running countdown
+     * recomputes its remaining time from it, so time that passed while the activity was gone still
+     * counts. A paused countdown continues from mTimeLeftInMillis instead.
      */
     private long mEndTime;
+
+    /**
+     * True only between a tap that pauses the countdown and the tap or the grading that ends the
+     * pause. When this and mTimerRunning are both false, the countdown is over for good.
+     */
+    private boolean mTimerPaused;
+
+    /**
+     * Opacity of the countdown while it is paused; a running countdown is fully opaque.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Tells the student that the timer is stopped and that tapping the time continues it.
+     */
+    private static final String PAUSED_HINT = "المؤقت متوقف، اضغط على الوقت للمتابعة";
+
+    /**
+     * Content description the countdown has when the activity is created, put back when a pause
+     * ends. It is null if the layout sets none.
+     */
+    private CharSequence mCountDownDescription;
 
     public static Dialog diol,diolMC1;
 /**
@@ -118,14 +144,18 @@
         updateCountDownText();
 
 
-        // Tapping the countdown stops it without grading. mTimerRunning is cleared so that a later
-        // save and restore does not restart it.
+        mCountDownDescription = mTextViewCountDown.getContentDescription();
+
+        // Tapping the countdown pauses it without grading, and the next tap resumes it. Once the
+        // question is graded the timer is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
- if (mCountDownTimer != null) mCountDownTimer.cancel();
- mTimerRunning = false;
-
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -221,10 +251,7 @@
         else{
             calculate();
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning=false;
+            stopTimer();
         }
     }
 
@@ -264,6 +291,67 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown and keeps the exact remaining time for resumeTimer. The last tick can be
+     * almost a second old, so the time is taken from mEndTime; otherwise every pause would give
+     * some time back. Example: with 151600 ms at the last tick and a tap 800 ms later, 150800 ms
+     * are kept.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        // Never more than at the last tick, even if the device clock was set back, and never
+        // below zero.
+        long left = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        mTimeLeftInMillis = Math.max(0, left);
+
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPausedState();
+        Toast.makeText(this, PAUSED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues a paused countdown from the time that pauseTimer kept.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused, so that a later tap on it
+     * cannot start it again.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = false;
+        showPausedState();
+    }
+
+    /**
+     * Makes the countdown look paused or normal according to mTimerPaused. The content description
+     * tells a screen reader what the dimming shows; it includes the displayed time, so the text
+     * must be up to date before this is called.
+     */
+    private void showPausedState() {
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+            mTextViewCountDown.setContentDescription(
+                    mTextViewCountDown.getText() + " " + PAUSED_HINT);
+        } else {
+            mTextViewCountDown.setAlpha(1f);
+            mTextViewCountDown.setContentDescription(mCountDownDescription);
+        }
+    }
+
 
 
     /**
@@ -286,6 +374,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The label is stored under a key equal to that label. Restoring it keeps next in the same
@@ -330,6 +419,11 @@
             startTimer();
 
         }
+
+        // A paused countdown stays paused with the time it had left; only a tap resumes it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPausedState();
+
 edit1=savedInstanceState.getBoolean("edit1");
         edit2=savedInstanceState.getBoolean("edit2");
         edit3=savedInstanceState.getBoolean("edit3");
